When the e-sign page cannot be reached, for example because the phone is offline or the connection times out, the screen just hides its progress bar and leaves the user looking at the WebView's built-in error page. Nothing there says what to do next, and someone halfway through signing has no clear way to carry on. Please have the screen say in plain words that the page could not be loaded, keep the raw error page out of sight, and let the user either try the same page again or go back to the e-sign screen.

The screen has one job: keep the user inside the signing pages until a result URL says where to go next. The class comment describes three outcomes for a link: success, failure and "any other URL", which simply loads in the same WebView. All three assume that the page arrives. There is a fourth outcome, where the page never loads at all, and the present code has no answer for it.

What happens today follows from the WebViewClient. When a load fails, WebView puts its own error page in place and then reports that page as finished. The handler for finished pages looks up mProgress and sets it to View.GONE, and that is all it does. It cannot tell a signing page from an error page, so a failed load ends exactly as a good one does: the spinner disappears and whatever the WebView holds is on display.

The need is therefore twofold. The fragment has to learn that a load failed, and it has to remember that fact until the finish callback arrives, because otherwise that callback treats the error page as content. I keep the memory as a nullable failedUrl rather than a boolean, since the address is also what a second attempt needs. One field then answers both questions, and the two can never disagree.

For learning about the failure there are two onReceivedError overloads. The newer one, with a request and an error object, exists only from API 23 and fires for every resource, so a missing icon would trigger it unless I filter for the main frame. The older one, with an error code and a failing URL, works on every API level, and on newer ones the platform's default implementation forwards only main-frame failures to it. It is deprecated, but it gives exactly the signal I want with no version check and no filter, so I override that one.

The next decision is what to show. An error panel in the layout would look more integrated, but it needs views that the layout would have to gain, and I want the behaviour to live in this class. A toast is too brief and offers no action. A dialog with two buttons covers the need, and the platform's android.app.AlertDialog brings in no new dependency. While it is up, the WebView is set to INVISIBLE, so the raw error page does not show behind it. INVISIBLE rather than GONE keeps its place in the layout, and it goes on loading while hidden.

The wording depends on the error code. A host lookup or connection failure most likely means that the device has no usable network, so that text asks the user to check the connection. A timeout gets its own sentence, because the connection may be fine and the server slow. Everything else gets a general message. I do not show the description that WebView supplies, since it is technical text and would bring back the problem in another form.

Trying again could mean starting over from getURL() or loading the address that failed. Starting over would throw away the place of someone who is already several pages into signing, so I load the failed address and fall back to getURL() only if WebView gives no address. The limit is that a page reached by submitting a form is requested again as a plain load. Whether the signing site accepts that for all its steps still has to be checked; if it does not, the other button is still there.

Take a user who opens the screen offline. WebView reports ERROR_HOST_LOOKUP, which is -2, for the start address. Under the present lines nothing reacts to that, the finish callback hides mProgress, and the built-in error page stays in view. Under the new lines failedUrl takes the start address, the spinner goes, the WebView is hidden, and the dialog asks the user to check the internet connection. The finish callback then sees a non-null failedUrl and leaves the WebView hidden.

Suppose the connection comes back and the user taps "Try again". retryFailedPage clears failedUrl, shows the progress bar and loads the same address. When the page finishes, failedUrl is null, so the WebView becomes visible and the spinner goes. If the second attempt ends in ERROR_TIMEOUT instead, which is -8, the failure is recorded before the finish callback, the page stays hidden, and the dialog returns with the text about the page taking too long.

Going back uses moveToEsignFragment, which already navigates from this screen to the e-sign one, so no new navigation action is needed. I want the system back key to do something sensible while the dialog is open, so cancelling it also leads there. A touch outside the dialog should not count as a decision, though, because a stray tap would then take the user out of signing; hence setCanceledOnTouchOutside(false).

Lifecycle needs some care. The dialog is attached to the activity's window, not to the fragment's view, so if the view goes away while the dialog is open, the dialog would outlive it and its "Try again" button would call requireView() on a fragment without one. onDestroyView therefore dismisses it and clears both fields. Clearing failedUrl matters too, because a fragment kept on the back stack can build a new view with the same instance, and a stale address would keep the next good page hidden. Dismissing does not fire the cancel listener, so this cleanup never navigates.

A failure callback may also arrive just after the user has left. showLoadError returns early when the fragment has no view, since there is nothing to hide and no place for a dialog. If a second failure comes in while a dialog is already up, the old one is dismissed first, so dialogs never stack and the text matches the latest error.

Two cases are left as they are on purpose. A server that answers with an HTTP error status has still delivered a page, so onReceivedError is not called and its content is displayed as before. A link with a scheme that WebView cannot open does count as a failed load and gets the general message; trying again will not help there, but going back will. The normal path sees only one extra step, which is setting a WebView to visible that presumably already is.

A test should pin the order that matters: a failure followed by a finish leaves the WebView invisible with the dialog showing, and a retry followed by a clean finish makes it visible again. It should also check that the retry loads the address that failed and not the start address, that both "Go back" and the back key reach the e-sign screen, and that destroying the view with the dialog open closes it without navigating. The three message branches can be checked by passing -2, -8 and any other code except -6, which is ERROR_CONNECT and shares the text of -2.

@@ -4,10 +4,13 @@
  * start URL from the stored token and clientType. Every link the page follows passes through
  * checkWebViewResponse. A success URL leads to the thank-you or refer screen, a failure URL shows
  * a decoded message and returns to the e-sign screen, and any other URL loads in the same WebView.
+ * A page that cannot be loaded is hidden behind a dialog, which offers to try the same page again
+ * or to go back to the e-sign screen.
  */
 package com.welmero.kycsdkspark.ui.modules.esign
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Base64
@@ -30,6 +33,14 @@
      */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * Address of the page that could not be loaded, or null while no failure is pending. The
+     * WebView stays hidden as long as this is set.
+     */
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun fromBase64(message: String) =
         String(Base64.decode(message, Base64.DEFAULT))
 
@@ -56,6 +67,56 @@
 
     private fun moveToEsignFragment() {
         findNavController().navigate(R.id.kycAction_kyc_esign_web_to_kyc_esign)
+    }
+
+    private fun loadErrorMessage(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "Please check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The e-sign page is taking too long to respond. Please try again."
+        else ->
+            "The e-sign page could not be opened. Please try again."
+    }
+
+    /**
+     * Hides the WebView, which holds its built-in error page by now, and asks the user whether to
+     * load the same page again or to leave.
+     */
+    private fun showLoadError(errorCode: Int, url: String) {
+        // A late callback can arrive after the user has left this screen.
+        if (view == null)
+            return
+
+        failedUrl = url
+        requireView().findViewById<ProgressBar>(R.id.mProgress)?.visibility = View.GONE
+        requireView().findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+
+        // Only the latest failure is shown.
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to load page")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Go back") { _, _ -> moveToEsignFragment() }
+            // The back key cancels the dialog and counts as "Go back".
+            .setOnCancelListener { moveToEsignFragment() }
+            .create()
+        // A stray tap next to the dialog must not end the signing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Loads the failed page itself rather than the start URL, so the user keeps their place. The
+     * WebView becomes visible again once the page has finished.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        requireView().findViewById<ProgressBar>(R.id.mProgress)?.visibility = View.VISIBLE
+        requireView().findViewById<WebView>(R.id.webView)?.loadUrl(url)
     }
 
     private fun moveToReferFragment() {
@@ -96,6 +157,20 @@
                         requireView().findViewById<ProgressBar>(R.id.mProgress)
                     mProgress?.visibility = View.GONE
                 }
+                // The built-in error page is reported as finished too, so it must stay hidden.
+                if (failedUrl == null)
+                    view.visibility = View.VISIBLE
+            }
+
+            // This overload reports only failures of the page itself, not of images or scripts
+            // inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode, failingUrl ?: getURL())
             }
 
             // Returning true always cancels WebView's own loading, so a non-result URL must be
@@ -169,4 +244,12 @@
         initUI()
         setWebView()
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would outlive this view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        failedUrl = null
+        super.onDestroyView()
+    }
 }
